The refusal path on the 我的 tab is only tested for favourites. When a stored login is unknown to the server, the refusal message should replace the content on the coupons screen too, but no test checks that. The coupons entry could silently show an empty list, or nothing at all, and nothing would notice.

Please cover the coupons entry the same way favourites is covered: same stale login, same expected refusal message, same hidden content. The stale-login setup should be written once and shared, not copied. The existing favourites check must stay exactly as strict as it is.

The test class drives the fourth tab of MainActivity through Robolectric. It builds a fresh activity in mine(), taps an entry with openFromMine, and inspects the fl_container of the screen that opens. Both entries are covered for the logged-in case: favourites with a collected product, and coupons with the three coupons of a new user. Both are also covered for the logged-out case: the no-login test loops over tv_stories and tv_coupons and expects a PAGE_LOGIN intent for each.

The third case is a login the server no longer recognises. Only favourites has a test for it. aRefusedAnswerShowsTheServersMessageInsteadOfTheFavourites parses a UserEntity.UserInfo with Gson from a JSON string with id 99999999 and tokenId old. It stores that object under K.USER_INFO through ShareDataManager, then opens tv_stories. It waits for 用户不存在 with idleUntilShown and asserts that the view with id content is GONE.

Nothing exercises the coupons screen with the same stale login. The header comment even describes "the last test" as the one stale-login case. This is a plain coverage gap.

The gap matters because the two screens load from different requests. A refusal with repcd 0001 is a path each screen's loading code has to handle. The favourites test proves nothing about how the coupons screen treats the same answer. The coupons screen could keep its content visible with an empty list and never show the message. It could also stay on a loading state forever. In either case the user sees no explanation.

The new test needs the same setup as the existing refusal test: the same stale UserInfo stored under the same key before the screen opens. The two statements that do this could be copied into a second test. Instead I want them in one place, so the two tests cannot drift apart. If someone later changes the fake login's id or token in one test, the other should follow automatically.

There are two shapes I could give that shared piece. A bare helper that only stores the stale login would leave each test to call openFromMine and idleUntilShown itself. That is still three steps repeated per test. The better fit is a helper shaped like openFromMine that takes the entry id. It stores the stale login, opens the entry through openFromMine, waits until 用户不存在 is shown, and returns the opened screen.

This keeps the existing naming pattern. openFromMine returns the screen an entry opens, and the new refusedFromMine returns the screen an entry opens once the server has refused. Each test then holds only what is specific to it: which entry, and what must be true of the screen afterwards.

The helper declares throws Exception. The refusal test already declares it, and idleUntilShown is called there from a method that throws Exception, so I keep the same contract. The comment that explains the JSON moves into the helper unchanged. It says the server refuses with repcd 0001 and 用户不存在, and that remains the premise. The comment about storing under K.USER_INFO before the screen opens also moves. It now speaks of the entry's request instead of the favourites request, because the helper serves both entries.

For the favourites test, nothing about what is checked changes. It calls refusedFromMine(R.id.tv_stories), which stores the same stale login, opens the same entry and waits for the same message. It then asserts View.GONE on R.id.content exactly as before, with the comment that the content has to stay hidden once the refusal message is shown. The check is as strict as today; only where the setup lives moves.

The new coupons test calls refusedFromMine(R.id.tv_coupons) and asserts View.GONE on R.id.content of the returned screen. Take the example of the stale login with id 99999999. Today, opening tv_coupons with it is simply never done in this class. With the new test, the screen must show 用户不存在 within idleUntilShown's wait, and its content view must report GONE. If the coupons screen ignored the refusal and kept its list visible, the visibility would be VISIBLE and the assertion would fail. If it never showed the message, idleUntilShown would not see 用户不存在, and the test would fail there instead.

One thing still has to be checked while writing this. The coupons screen probably uses the same loading layout as favourites, with a view whose id is content. The logged-in coupons test reads the coupon texts from fl_container, so the screen sits in the same container. If the coupons layout names its content view differently, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion. That would at least not pass silently.

Other edge cases are handled by what the helper reuses. mine() builds a fresh activity on every call and sets the activity field, so openFromMine inside the helper hands openNext the right activity. The stale login is written through ShareDataManager before the tap, so MainActivity reads it when the entry is clicked. The tap therefore opens the entry's screen instead of the login page, as in the existing favourites refusal test. Each test stores its own stale login. Neither relies on what another test left behind, beyond whatever reset AppTest already does between tests, as the existing test assumes.

Finally, the file's header comment says "The last test stores a login unknown to the server" and would become false once there are two such tests. I reword it so it says the last two tests store a login unknown to the server, open favourites and coupons in turn, and expect the refusal message in place of the content. The rest of the header, the field comment and openFromMine's comment stay true as they are. Nothing the other tests call changes.

@@ -4,8 +4,8 @@
  * PersonalFragment's view, clicks an entry and checks what follows. The favourites test first adds
  * a product to the collection through the service. The coupons test checks a newly logged-in
  * user's list, and one test checks that both entries ask for the login page when nobody is logged
- * in. The last test stores a login unknown to the server and expects its refusal message in place
- * of the content.
+ * in. The last two tests store a login unknown to the server, open favourites and coupons in turn
+ * and expect the server's refusal message in place of the content.
  */
 package com.privania.seafood;
 
@@ -66,6 +66,22 @@
         return openNext(activity).findViewById(R.id.fl_container);
     }
 
+    /**
+     * Stores a login the server does not know, taps the entry on 我的, waits until the server's
+     * refusal is shown and returns the screen it opens.
+     */
+    private View refusedFromMine(int entry) throws Exception {
+        // a stored login the server does not know: it refuses with repcd 0001 and "用户不存在"
+        UserEntity.UserInfo stale = new Gson().fromJson("{\"id\":\"99999999\",\"tokenId\":\"old\"}", UserEntity.UserInfo.class);
+        // Stored under K.USER_INFO before the screen opens, so the request of the entry is made
+        // with this login.
+        ShareDataManager.getInstance().saveObjectToNative(K.USER_INFO, stale);
+
+        View root = openFromMine(entry);
+        idleUntilShown(root, "用户不存在");
+        return root;
+    }
+
     @Test
     public void favouritesShowTheGoodsTheUserCollected() throws Exception {
         login();
@@ -108,15 +124,15 @@
 
     @Test
     public void aRefusedAnswerShowsTheServersMessageInsteadOfTheFavourites() throws Exception {
-        // a stored login the server does not know: it refuses with repcd 0001 and "用户不存在"
-        UserEntity.UserInfo stale = new Gson().fromJson("{\"id\":\"99999999\",\"tokenId\":\"old\"}", UserEntity.UserInfo.class);
-        // Stored under K.USER_INFO before the screen opens, so the favourites request is made with
-        // this login.
-        ShareDataManager.getInstance().saveObjectToNative(K.USER_INFO, stale);
-
-        View favourites = openFromMine(R.id.tv_stories);
-        idleUntilShown(favourites, "用户不存在");
+        View favourites = refusedFromMine(R.id.tv_stories);
         // The content view has to stay hidden once the refusal message is shown.
         assertEquals(View.GONE, favourites.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void aRefusedAnswerShowsTheServersMessageInsteadOfTheCoupons() throws Exception {
+        View coupons = refusedFromMine(R.id.tv_coupons);
+        // As for favourites: no coupon list may stay visible next to the refusal message.
+        assertEquals(View.GONE, coupons.findViewById(R.id.content).getVisibility());
+    }
 }
